Refreshing the statement timeline always resumes from a key next to the page the user is on, so sales at the top can be left out. Let whoever creates the paging source choose to have a refresh restart from the beginning. Existing callers must keep today's behaviour.

On refresh, `resolveRefreshParams` takes the page closest to `anchorPosition` and returns its `prevKey`, or its `nextKey` when `prevKey` is null. Neither is the key of the page itself. For a page with no `prevKey`, as the first page of the timeline should be, the refresh therefore resumes at the page after it. The top of the timeline, where a user who refreshes probably expects new sales, is then skipped. Going back up is also doubtful, because `paramsCache` belongs to the instance and starts empty in the new source that Paging uses after an invalidation.

I add a `restartOnRefresh` constructor parameter that makes the getter return null before it looks at the anchor. A null refresh key is how Paging expresses a load without a position, and the getter already returns null when there is no anchor, so this adds no new kind of result. Sharing `paramsCache` between sources would be the alternative, but it would keep old keys alive after the data has changed, and it would not help the first page, which has no previous key to find. Changing the fallback for everybody would move lists that rely on keeping their place, so the choice belongs to the caller.

Take an anchor on a page with `prevKey` null and a `nextKey` whose `startKey` is 10. Today the refresh key is the one with `startKey` 10, and with the option off it stays so. With the option on, the refresh key is null. If `prevKey` is set, the result today is that `prevKey`, and with the option on it is again null.

The parameter comes last and defaults to false, so `StatementTimelineRepositoryImpl`, which passes only `dataSource`, compiles and behaves as before. The KDoc of the getter has to mention the new null case. A test should call `getRefreshKey` with an anchored state under both settings, and check that a null key makes `load` ask for the start of the timeline.

@@ -13,8 +13,17 @@
 
 import java.io.IOException
 
+/**
+ * Fonte paginada das vendas exibidas na timeline do extrato.
+ *
+ * @param dataSource origem dos dados da timeline.
+ * @param restartOnRefresh quando verdadeiro, toda atualização recarrega
+ * a timeline desde o início, descartando a posição atual. Por padrão é
+ * falso, e a atualização parte da página próxima à posição atual.
+ * */
 class StatementTimelinePagingSourceFactory(
-    private val dataSource: StatementTimelineDataSource
+    private val dataSource: StatementTimelineDataSource,
+    private val restartOnRefresh: Boolean = false
 ) : PagingSource<TimelineParams, StatementSaleVO>() {
 
     private val paramsCache = mutableMapOf<Long, TimelineParams?>()
@@ -35,9 +44,14 @@
      *
      * @return TimelineParams, podendo ser o anterior ou seguinte de acordo
      * com a posição atual. Caso contrário é nulo.
+     *
+     * Com [restartOnRefresh] ativo é sempre nulo, para que a atualização
+     * comece do início da timeline.
      * */
     private val PagingState<TimelineParams, StatementSaleVO>.resolveRefreshParams: TimelineParams?
         get() {
+            if (restartOnRefresh) return null
+
             return anchorPosition?.let(::closestPageToPosition)?.prevKey
                 ?: closestPageToPosition(anchorPosition ?: return null)?.nextKey
         }
